The managed-projects list gets its paging wrong in several ways. When two requests overlap, for example a pull-to-refresh while a load-more is still pending, the replies can clear the list or be added in the wrong order. An empty reply gives no feedback, and load-more keeps asking for the same page. A failed load-more or refresh hides every row already on screen behind the reload panel. The list should always match the pages actually requested. A late reply from a superseded request should be dropped. Empty results should say so. A network failure should only replace the list when there is nothing to keep.

The screen keeps a single field, PAGE, which means "the next page to request". Several different requests read and write it. Pull-to-refresh sets PAGE to 1 before it calls getData. Load-more calls getData with PAGE unchanged. The reload prompt clears the list and resets PAGE. When a reply arrives, dataAjaxCallBack reads PAGE as it is at that moment to decide whether to clear the list, and then increments it. The page the request asked for and the page the reply is treated as are therefore only the same if nothing touched PAGE while the request was in flight.

That assumption breaks easily. Suppose pages 1 is loaded with 20 rows, so PAGE is 2. The user starts a load-more, which requests page 2, and then pulls to refresh before it answers. PAGE becomes 1 and page 1 is requested. If the page-2 reply comes back first, dataAjaxCallBack sees PAGE equal to 1. It clears the list, fills it with the page-2 rows and sets PAGE to 2. The page-1 reply then arrives, is appended after them, and PAGE becomes 3. The screen ends up showing page 2 followed by page 1. The next load-more asks for page 3, even though the list really holds pages 1 and 2 in the wrong order. The cause is that the reply does not carry the page it belongs to, and nothing tells a superseded request apart from the current one.

I will pass the page into getData as a parameter and capture it in the response handler. dataAjaxCallBack then works from the page that was actually requested, not from the shared field. Page 1 replaces the list. A higher page appends. PAGE becomes page + 1 only when rows arrive. Refresh calls getData(1) and leaves PAGE alone until its reply lands. Load-more calls getData(PAGE). The reload prompt resets PAGE and calls getData(1). The first load in onCreate calls getData(1). It stays before initView, as the existing comment explains, because the handlers only run after onCreate returns.

Passing the page is not enough on its own, because two replies can still both be applied. I will add a request serial, incremented by every getData call and captured by that call's handler. onSuccess, onFailure and onFinish act only when their serial is still the latest. In the example above, the page-2 reply carries serial 2 while requestSerial is already 3, so it is ignored. The page-1 reply replaces the list and PAGE becomes 2, which is the result the user expects.

The code suggests another approach: cancel the older request on the client. AsyncHttpClient can do this, but only for requests posted with a Context, so it would change how the post is issued. Even then, a response that has already been handed to the main thread can still be delivered. The serial check is local, cannot miss, and leaves the request and its parameters exactly as the server sees them today.

onFinish needs the same guard. Today it always dismisses the dialog and completes both the refresh and load-more states. If a superseded request finishes while its replacement is still loading, this would dismiss the dialog and end the pull animation too early. With the guard, only the latest request clears them. Because the latest request's onFinish still calls both refreshCompleted and loadMoreCompleted, a refresh header left over from a superseded refresh is cleared when the newer load-more finishes.

Empty replies are the second gap. At present, if lis.size() is 0, nothing happens: the list, PAGE and load-more all stay as they were. After two full pages (40 rows, PAGE 3), an empty page-3 reply leaves load-more switched on. Every further pull asks for page 3 again and the user gets no feedback. With the change, an empty reply for a page above 1 shows the same "没有更多数据啦" toast that a short page shows, and switches load-more off. An empty reply for page 1 means the server says there is nothing. The old rows are out of date, so the list is cleared, PAGE goes back to 1, load-more is switched off, and the no-data panel shows "暂无数据,点击重新加载" through showErrorTip.

I am treating an empty page-1 reply as authoritative. DataParser probably also returns an empty list when it cannot parse a reply. In that case the user also lands on the no-data panel, which offers a reload. I prefer that to keeping stale rows with no explanation.

The failure path is the third issue. onFailure always calls showErrorTip. That hides the list even when it already holds earlier pages. Tapping reload then clears everything and starts again from page 1. With 40 rows loaded, a single failed load-more discards all of them from view. I will move this into a small method that shows the reload panel only when list is empty. Otherwise it keeps the rows and shows a "网络不给力" toast. Load-more stays enabled, as today, and PAGE still names the page that failed, so the next load-more retries exactly that page. A failed refresh over existing rows also keeps those rows and PAGE unchanged, so the user can pull again or keep scrolling.

The reload handler in onClick still makes the list visible, hides the panel, clears the list, resets PAGE and requests page 1. The panel is now only shown when the list is empty, so the clear is mostly a no-op. I keep it so that the reload path stays self-contained, and I update its comment to match.

The item click has a related weakness. It indexes list with arg2 - 1 without checking the range. Position 0 maps to index -1, and a position past the last row maps to list.size(). Both would throw. That matters more now that the list can be emptied by an empty refresh while rows are still on screen. I will compute the index first and return when it falls outside the list, before building the Intent. Valid rows still open the detail screen with the same "project_info" extra.

Some things stay as they are. The request parameters (userId, pageNumber, pageSize) are unchanged. The short-page rule is unchanged: fewer than PERPAGE rows switches load-more off, with the toast only when the page is above 1. The dialog is still shown for every request, and the menu screen still opens this activity the same way. Callers notice a few differences. Superseded replies no longer change the list. Empty results now produce a toast or the no-data panel. Failures with rows on screen now give a toast instead of the panel.

A test should pin down several cases. First, two overlapping requests where the older reply arrives last: only the newer one is applied. Second, an empty reply for page 3: load-more is switched off and PAGE stays 3. Third, an empty reply for page 1: the list is cleared and the panel is shown. Fourth, a failed load-more with 40 rows: the list stays visible with 40 rows and PAGE is unchanged. Fifth, a failed first load: the reload panel is shown.

@@ -65,6 +65,12 @@
      */
     int PAGE = 1;
     /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a later refresh, load-more or reload has superseded, and is ignored, so overlapping
+     * requests cannot clear or reorder the list.
+     */
+    private int requestSerial = 0;
+    /**
      * Page size sent to the server; also the threshold below which a reply is treated as the last
      * page.
      */
@@ -91,7 +97,7 @@
         ld = new LoadDialog(this);
         // The request starts before initView assigns listView and adapter. The response handlers,
         // which use both, run only after onCreate has finished.
-        getData();
+        getData(1);
         initView();
     }
 
@@ -114,19 +120,19 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes dataAjaxCallBack replace the list instead of appending to
-                // it.
-                PAGE = 1;
-                getData();
+                // Page 1 makes dataAjaxCallBack replace the list instead of appending to it. PAGE
+                // itself is left alone until the reply arrives, so a failed refresh keeps the rows
+                // already shown and load-more still continues where it stopped.
+                getData(1);
             }
         });
         listView.setOnLoadMoreListener(new RefleshListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // No reset here: PAGE was already advanced by the previous successful reply, so
-                // this asks for the following page.
-                getData();
+                // PAGE was already advanced by the previous successful reply, so this asks for the
+                // following page.
+                getData(PAGE);
             }
         });
         adapter = new MyAdapter(context, list);
@@ -135,11 +141,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The clicked position is shifted down by one before indexing list, so position 1
+                // opens the first project. Positions that map outside the list, such as the header
+                // row, open nothing.
+                int index = arg2 - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(StatisticsProjectActivity.this.context, StatisticsProjectDetailActivity.class);
-                // The clicked position is shifted down by one before indexing list, so position 1
-                // opens the first project. The bean is passed as a Serializable extra under the
-                // key the detail screen reads.
-                intent.putExtra("project_info", (Serializable) list.get(arg2 - 1));// 传递对象
+                // The bean is passed as a Serializable extra under the key the detail screen reads.
+                intent.putExtra("project_info", (Serializable) list.get(index));// 传递对象
                 startActivity(intent);
             }
         });
@@ -148,45 +159,66 @@
     /**
      * 请求数据
      */
-    private void getData() {
+    private void getData(final int page) {
         // The dialog is shown for every request, including refresh and load-more, and is dismissed
-        // in onFinish.
+        // in onFinish of the latest request.
         ld.show();
         ld.setMessage("加载中...");
+        // The page and the serial are captured by the handler, so the reply is applied to the
+        // page it was asked for, and only while no newer request has been started.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("userId", getUserId_2());
-        params.put("pageNumber", "" + PAGE);
+        params.put("pageNumber", "" + page);
         params.put("pageSize", "" + PERPAGE);
         client.post(UrlPath.XMTJ, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                // Load-more is re-enabled before parsing, so dataAjaxCallBack can switch it off
-                // again when this page comes back short.
-                listView.setLoadMoreable(true);
-                dataAjaxCallBack(responseBody);
+                if (serial == requestSerial) {
+                    // Load-more is re-enabled before parsing, so dataAjaxCallBack can switch it
+                    // off again when this page comes back short or empty.
+                    listView.setLoadMoreable(true);
+                    dataAjaxCallBack(responseBody, page);
+                }
                 super.onSuccess(statusCode, headers, responseBody);
             }
 
             @Override
             public void onFinish() {
-                // onFinish runs after either success or failure, so the dialog and both pull
-                // states are always cleared, whatever the outcome.
-                if (ld.isShowing())
-                    ld.dismiss();
-                listView.refreshCompleted();
-                listView.loadMoreCompleted();
+                // onFinish runs after either success or failure. A superseded request leaves the
+                // dialog and both pull states to the request that replaced it; the latest one
+                // always clears them, whatever the outcome.
+                if (serial == requestSerial) {
+                    if (ld.isShowing())
+                        ld.dismiss();
+                    listView.refreshCompleted();
+                    listView.loadMoreCompleted();
+                }
                 super.onFinish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // Hides the list entirely, even if earlier pages were already shown, and offers
-                // the reload prompt in its place.
-                showErrorTip("网络不给力");
-                listView.setLoadMoreable(true);
+                if (serial == requestSerial) {
+                    onLoadFailed();
+                }
                 super.onFailure(statusCode, headers, responseBody, error);
             }
         });
+    }
+
+    /**
+     * Handles a failed request. The reload prompt replaces the list only when there are no rows to
+     * keep. Otherwise the rows stay, a toast reports the failure, and PAGE still names the page
+     * that failed, so the next load-more retries it.
+     */
+    private void onLoadFailed() {
+        if (list.isEmpty()) {
+            showErrorTip("网络不给力");
+        } else {
+            ToastUtil.showToast(context, "网络不给力");
+        }
+        listView.setLoadMoreable(true);
     }
 
     /**
@@ -201,31 +233,43 @@
     /**
      * 成功回调
      */
-    private void dataAjaxCallBack(String json) {
+    private void dataAjaxCallBack(String json, int page) {
         DataParser<ProjectInfoBean> pd = new DataParser<>(ProjectInfoBean.class);
         List<ProjectInfoBean> lis = pd.getDatas(json);
-        // An empty reply changes nothing: the list is kept and PAGE is not advanced, so the next
-        // load-more asks for the same page again.
-        if (lis.size() != 0) {
-
-            // With PERPAGE 20, a 12-item reply for page 3 shows the no-more toast and disables
-            // load-more. A short first page disables load-more without the toast.
-            if (lis.size() < PERPAGE) {
-                if (PAGE > 1)
-                    ToastUtil.showToast(context, "没有更多数据啦");
-                listView.setLoadMoreable(false);
-            }
-
-            // Page 1 means a fresh load, so old rows are dropped before the new ones are added.
-            if (PAGE == 1) {
+        if (lis.size() == 0) {
+            // Nothing came back for this page. Load-more is switched off so the same page is not
+            // asked for again and again.
+            listView.setLoadMoreable(false);
+            if (page == 1) {
+                // A fresh load with no rows: the old rows are out of date, so they are dropped and
+                // the panel says there is nothing to show.
                 list.clear();
-            }
-            list.addAll(lis);
-            adapter.notifyDataSetChanged();
-            // Advanced only after data arrives, so PAGE always names the next page not yet loaded.
-            PAGE++;
-
-        }
+                adapter.notifyDataSetChanged();
+                PAGE = 1;
+                showErrorTip("暂无数据");
+            } else {
+                ToastUtil.showToast(context, "没有更多数据啦");
+            }
+            return;
+        }
+
+        // With PERPAGE 20, a 12-item reply for page 3 shows the no-more toast and disables
+        // load-more. A short first page disables load-more without the toast.
+        if (lis.size() < PERPAGE) {
+            if (page > 1)
+                ToastUtil.showToast(context, "没有更多数据啦");
+            listView.setLoadMoreable(false);
+        }
+
+        // Page 1 means a fresh load, so old rows are dropped before the new ones are added.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(lis);
+        adapter.notifyDataSetChanged();
+        // Set only after data arrives, from the page actually requested, so PAGE always names the
+        // next page not yet loaded.
+        PAGE = page + 1;
     }
 
     @Override
@@ -238,12 +282,12 @@
             case R.id.tv_clickload:
                 listView.setVisibility(View.VISIBLE);
                 ll_nodata.setVisibility(View.GONE);
-                // Starts from an empty list on page 1, so a retry after a failure rebuilds the
-                // whole list.
+                // The panel is only shown when there are no rows to keep, so the retry starts from
+                // an empty list on page 1 and rebuilds the whole list.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 PAGE = 1;
-                getData();
+                getData(1);
                 break;
             default:
                 break;
